Dragging the CSI position only behaves well when the gesture starts and ends cleanly. If the spectrum disappears or the overlay becomes disabled mid-drag, the vertical line can stay on the chart at its last position. A drag whose press came without a spectrum is still acted on once one arrives, and releasing one of two held buttons blanks the line. The line is also drawn beside the plot when the pointer leaves it sideways. The line should show only during a live drag and within the plot's width, an interrupted drag should need a fresh press, and disposal should leave nothing behind.

The overlay keeps one piece of drag state, `mouseX`, which holds the mouse position in visible units and is NaN when nothing is being dragged. The handler writes it on every press or drag event that finds a spectrum, and only a `MOUSE_RELEASED` event puts it back to NaN. Everything the user sees of the line follows from that value, so the line is only as reliable as the arrival of that release.

That reliance is the root of the problem. When `beforeRefresh` finds no spectrum, or a target calibration that is not imaginary, it disables the overlay but leaves `mouseX` as it was. A disabled node probably no longer gets the release, in which case the last position stays in `mouseX` and the line stays drawn. Even while events still arrive, a drag event without a spectrum is simply skipped, so the line freezes where it was instead of going away.

The opposite case is a gesture that starts badly. If the press comes while the spectrum is null, it never reaches `handleDragEvent`. If a spectrum turns up before the button is released, the next drag event does reach it, without the press that should have come first. The base handling probably takes its starting point from the press, so that drag would measure from a stale point or from none. I want a drag to count only when its own press was accepted.

So I need to know whether a drag is live, and `mouseX` cannot say so on its own. It is NaN before the first position is stored, and a conversion on a degenerate plot might also give a value that is not finite. I add a boolean, `followingMouse`, that a press sets and that `stopFollowingMouse` clears together with `mouseX`. With one method to end a drag, the release, the lost spectrum, the refresh and the disposal cannot drift apart.

The press and drag branches both go through `followMouse`. It returns at once if no drag is live, ends the drag if the spectrum is null, and otherwise hands the event to `handleDragEvent` and then stores the position, in the same order as today. A press without a spectrum therefore sets the flag and loses it again within the same call, and the drag events after it do nothing until the next press.

There is one trap in that order. Handling a drag event changes the target, and that may trigger a refresh before `handleDragEvent` returns. If the refresh finds the overlay has to be disabled, it ends the drag, and an unconditional `mouseX.set` right afterwards would bring the line back with nobody left to clear it. I therefore check the flag again after the handling and store the position only if the drag is still live.

Remembering that a drag is live also makes the release more delicate. Today, releasing a second button while the first is held sets `mouseX` to NaN, and the next drag event brings the line back, so the user sees a blink. If I ended the live drag on any release, the rest of that gesture would be ignored, which is worse than the blink. So a release ends the drag only when the primary, middle and secondary buttons are all up, and until then the line stays where it is.

In `beforeRefresh` I keep both disabling conditions, their reason keys and their order, and I only give the results names so that either one can also end the drag. Ending it there is the right place because `CsiTab` asks the overlay to refresh through `refreshNodes`, and that request probably ends up in this method like the refresh triggers do. I do not cover reasons that the base class might use to disable the overlay by itself, since nothing here suggests how it would signal them.

I also consider ending the drag when the spectrum object differs from the one present at the press. That would catch a switch to another data set in the middle of a gesture, but moving the CSI may itself lead to a new spectrum object, and then every drag would stop after its first step. Whether that happens would have to be checked first, so I stay with the null test that the handler already uses.

The visibility of the line is a separate weakness. It is bound to `mouseX` being different from -9.999999E06, but that number is the line's x when there is no usable mouse value; `mouseX` itself is NaN then. The comparison takes the absolute difference and tests it against a tolerance of 0, and with NaN that test is false, so after `not()` the line counts as visible. An idle line is hidden only because it sits far off-screen. I bind visibility to the line's actual x instead, and require it to lie between the plot's left edge and that edge plus the plot's width.

Take a plot area with minX 60 and width 600, and no drag in progress. Now the line's x is -9.999999E06 and its visible property is true; afterwards the x is the same and visible is false, because it is less than 60. Then let the pointer move to x 20 during a drag. Assuming `toFull` undoes `toVisible`, the line now stands at 20, 40 pixels left of the plot and over whatever is drawn there. Afterwards its x is still 20 but it is hidden, and it shows again once the pointer is back at 60 or more, up to 660.

I hide the line there rather than hold it at the plot's edge, because a line at 60 while the pointer is at 20 would mark a position the target does not have. The events still go to `handleDragEvent` with their real coordinates, so the dragged target follows the pointer outside the plot as it does now. Binding to the x of the line also covers zooming: the x is recomputed from `mouseX`, and if a zoom pushes it past an edge, the line disappears instead of running over the neighbouring area.

Disposal has the same kind of gap. `unbindEvents` clears the press and release handlers but leaves the drag handler in place, so a gesture that is under way at that moment could still call into the overlay. I clear that handler too and end any live drag, so that the line is hidden when the overlay goes. Nothing in the constructor or in `refreshNodes` has to change for the tab that owns the overlay.

A test should pin down the sequences rather than single events. A press with a spectrum, followed by the spectrum going null and one more drag event, should leave `mouseX` at NaN, and a further drag event should stay ignored after the spectrum returns. A press without a spectrum should never lead to a call of `handleDragEvent`. Releasing one of two held buttons should keep the line, and releasing the last should hide it. A refresh with a calibration that is not imaginary should end the drag, and the line should be visible at both edges of the plot but not beyond them.

@@ -1,10 +1,13 @@
 /*
  * Lets the user move the CSI center by dragging across the chart, and draws a vertical line under
- * the mouse while the drag lasts. While a spectrum is present, each mouse press or drag is handed
- * to the base drag handling, and the mouse x is stored in visible units in mouseX; a release sets
- * mouseX back to NaN. A binding converts mouseX back to full coordinates to place the line. drag
- * builds the new target with CsiEditor.withDrag and pushes it as an undo step. beforeRefresh
- * disables the overlay when there is no spectrum or when the target calibration is not imaginary.
+ * the mouse while the drag lasts. A press starts a drag while a spectrum is present; the press and
+ * the drag events after it are handed to the base drag handling, and the mouse x is stored in
+ * visible units in mouseX. The drag ends, and mouseX goes back to NaN, when the last button is
+ * released, when the spectrum is gone, when beforeRefresh disables the overlay, or on dispose. A
+ * binding converts mouseX back to full coordinates to place the line, which is shown only within
+ * the plot's width. drag builds the new target with CsiEditor.withDrag and pushes it as an undo
+ * step. beforeRefresh disables the overlay when there is no spectrum or when the target
+ * calibration is not imaginary.
  */
 package bratenia.ccma.csi.panel;
 
@@ -21,6 +24,7 @@
 import bratenia.utils.range.Range;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -43,6 +47,10 @@
 	 */
 	private final CsiTab owner;
     private DoubleProperty mouseX = new SimpleDoubleProperty(Double.NaN); // mouse X in visible units, NaN when not dragging
+	/**
+	 * True from an accepted mouse press until the drag ends or is interrupted.
+	 */
+	private boolean followingMouse = false;
     
 	public CsiSelectionOverlay(CsiTab owner) {
 		super(owner.getChartContext(), true);
@@ -65,18 +73,15 @@
 		MouseHandler dragPan = event -> {
 			// One handler serves press, release and drag events and tells them apart by event
 			// type.
-			if ((event.getEventType() == MouseEvent.MOUSE_PRESSED ||
-                 event.getEventType() == MouseEvent.MOUSE_DRAGGED) ) {
-				// interaction only proceeds while a spectrum is available
-				if (getChartEvents().getSpectrum() != null) {
-					handleDragEvent(event);
-					// The position is stored only after the event has been handled; the stored
-					// value is in visible units, and the line binding converts it back.
-					mouseX.set(getChartData().toVisible(event.getX(), true));				
-				}
-			} else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
-				// NaN moves the line to the far off-screen x in the binding.
-				mouseX.set(Double.NaN);
+			if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+				// Only a press starts a drag; followMouse ends it again if there is no spectrum.
+				followingMouse = true;
+				followMouse(event);
+			} else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+				followMouse(event);
+			} else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && ! anyButtonDown(event)) {
+				// While another button is still held, the drag goes on.
+				stopFollowingMouse();
 			}
 		};
 		// The same handler is registered for press, release and drag.
@@ -90,6 +95,45 @@
 		setRefreshTriggers();
 		setOnMousePressed(null);
 		setOnMouseReleased(null);
+		setOnMouseDragged(null);
+		// A drag may still be under way when the overlay is disposed.
+		stopFollowingMouse();
+	}
+
+	/**
+	 * Hands a press or drag event to the base drag handling and moves the line to the mouse.
+	 * Events that do not belong to a live drag are ignored.
+	 */
+	private void followMouse(MouseEvent event) {
+		if ( ! followingMouse) {
+			// the press was not accepted, or the drag has been interrupted since
+			return;
+		}
+		// interaction only proceeds while a spectrum is available
+		if (getChartEvents().getSpectrum() == null) {
+			stopFollowingMouse();
+			return;
+		}
+		handleDragEvent(event);
+		// The position is stored only after the event has been handled; the stored value is in
+		// visible units, and the line binding converts it back. Handling the event can cause a
+		// refresh that ends the drag, and then the line must stay hidden.
+		if (followingMouse) {
+			mouseX.set(getChartData().toVisible(event.getX(), true));
+		}
+	}
+
+	private static boolean anyButtonDown(MouseEvent event) {
+		return event.isPrimaryButtonDown() || event.isMiddleButtonDown() || event.isSecondaryButtonDown();
+	}
+
+	/**
+	 * Ends the current drag, if any, and hides the line; the next drag needs a new press.
+	 */
+	private void stopFollowingMouse() {
+		followingMouse = false;
+		// NaN moves the line to the far off-screen x in the binding.
+		mouseX.set(Double.NaN);
 	}
 
 	@Override
@@ -97,8 +141,14 @@
 		super.beforeRefresh();
 		// Each condition is set or cleared on every refresh under its own reason key, so one
 		// condition can clear while the other stays.
-		setDisabledIf(getChartEvents().getSpectrum() == null, "no-spectrum-available");
-		setDisabledIf( ! owner.getTarget().getCalibration().isImaginary(), "csi-isnt-imaginary");
+		final boolean noSpectrum = getChartEvents().getSpectrum() == null;
+		setDisabledIf(noSpectrum, "no-spectrum-available");
+		final boolean notImaginary = ! owner.getTarget().getCalibration().isImaginary();
+		setDisabledIf(notImaginary, "csi-isnt-imaginary");
+		// Once disabled, the overlay may never get the mouse release, so the drag ends here.
+		if (noSpectrum || notImaginary) {
+			stopFollowingMouse();
+		}
 	}
     
 	@Override
@@ -185,8 +235,20 @@
         selectionLine.endYProperty().bind(Bindings.selectDouble(plotAreaProperty, "maxY"));      // bottom
 		selectionLine.setStroke(AppConfig.palette.getColor("processor.color.csi"));
 		selectionLine.setStrokeWidth(1);
-		// Visibility compares mouseX with the off-screen x, with a tolerance of 0.
-		selectionLine.visibleProperty().bind(Bindings.equal(mouseX, -9.999999E06, 0).not());
+		// The line is shown only while its x lies within the plot's width. This hides it at the
+		// off-screen x, and also when the mouse or a zoom takes it past an edge of the plot.
+		final DoubleBinding plotLeft = Bindings.selectDouble(plotAreaProperty, "minX");
+		final DoubleBinding plotWidth = Bindings.selectDouble(plotAreaProperty, "width");
+		selectionLine.visibleProperty().bind(new BooleanBinding() {
+			{ super.bind(selectionLine.startXProperty(), plotLeft, plotWidth); }
+			@Override
+			protected boolean computeValue() {
+				final double x = selectionLine.getStartX();
+				final double left = plotLeft.get();
+				final double right = left + plotWidth.get();
+				return x >= left && x <= right;
+			}
+		});
 		// The line takes no mouse events, so presses reach the overlay beneath it.
 		selectionLine.setMouseTransparent(true);
 
